A panel built on the breakdown popup can change the label of the none choice, the field filter, where the none button goes and which extra items appear, but it cannot say which breakdown modes make sense for it. Every such popup offers every mode, even one its view has no use for. Let a subclass leave out any mode other than none. If a stored style already uses a mode that is left out, the popup must still show that mode as the current choice until the user picks another. Panels that say nothing should look and behave as they do today.

The header comment lists what a subclass can change: the none label, the field filter, the place of the none button and the extra menu items. The set of modes is missing from that list. A view for which a random breakdown is meaningless, say, has no supported way to leave it out, and the mode buttons are not reachable by a simple override the way the none label is. The gap is small, but it sits in the main job of this class, which is offering modes.

The natural shape for the answer is the one the class already uses: a protected method with a harmless default. I add isModeOffered, which takes a BreakdownType and returns true. It sits right after getNoneLabel, and a subclass overrides it in the same spirit. A constructor argument would be the other obvious route, but it would change how every subclass is built for something most of them do not need. A method also lets the answer depend on the state of the panel, because it is asked again each time visibility is worked out.

The place to ask is updateVisibility. It already shows the sentiment panel only while sentimentButton is selected, and the field and value wrappers only while singleFieldButton is selected, so the visibility of the mode buttons belongs beside them. The header says that refresh and saveToStyle both end there, so one spot covers both loading a style and changing it. Leaving unwanted buttons out while the controls are being built would be worse: the override would run before the subclass had set its own fields, and a button that was never added could not be brought back for a style that needs it.

That last point is the edge case that matters. A saved style may hold a mode that the subclass no longer offers. If the button were simply hidden, the popup would show no selected mode at all, and the user could not tell what the view is doing. So the rule in updateModeButton is that a button shows if it is selected or if its mode is offered. The stored value is not rewritten behind the user's back, and the mode goes away once another one is chosen.

Take a subclass that answers false for BreakdownType.RANDOM. With number of records selected, the random button stays in the menu today, since updateVisibility does nothing to it. Under the new lines, isSelected gives false and isModeOffered gives false, so the button is hidden. With random itself selected, isSelected gives true and the button stays. If the user then picks field name, the next pass gets false from both sides and the button disappears.

None is deliberately left out of the question. It is the way to switch the breakdown off, and labelDisplay takes its selected look from it. Subclasses also place that button themselves: ColourByPanel overrides addControls and shows a check box of its own according to whether the none button is selected. Setting the visibility of the none button from here could interfere with such a layout, so the new calls cover the other six buttons only, and the comment on the method says so.

For existing panels nothing should change. ColourByPanel overrides updateVisibility and calls the parent version, so it goes through the new calls, but without an override each one comes to setVisible(true) on a button that is probably visible already. Hiding a single-field or sentiment button cannot strand its controls either, because they show only while that same button is selected, and a selected button is never hidden. One thing still to check by eye is whether the row of a hidden radio button leaves a gap in the panel.

A test should use a small subclass that refuses one mode and pin down three things: the button is hidden while another mode is selected, it is visible when the style holds that mode, and it is hidden again after a switch. A second subclass without the override should show every mode. The header comment also needs the new choice added to its list, or it would be incomplete.

@@ -5,7 +5,8 @@
  * a normalised flag and a weight function. Subclasses supply the TagWeightOptions through
  * getBreakdown; refresh copies it into the controls, saveToStyle writes the controls back, and
  * both end in updateVisibility. Edits flow from accept to propagate to commit, and subclasses can
- * change the none label, the field filter, where the none button goes and extra menu items.
+ * change the none label, the field filter, which of the other modes are offered, where the none
+ * button goes and extra menu items. A mode that is not offered still shows while it is selected.
  */
 package com.quarelia.standardviews;
 
@@ -303,6 +304,18 @@
 	}
 	
 	/**
+	 * Says whether the menu offers the given mode; every mode is offered by default. Subclasses
+	 * override it to leave out modes that make no sense for their view.
+	 * 
+	 * It is asked each time the visibility is updated, so the answer may change over time. It is
+	 * never asked about BreakdownType.NONE, because the none button always stays available. A mode
+	 * that is refused here but already selected stays in the menu until another one is chosen.
+	 */
+	protected boolean isModeOffered(BreakdownType type) {
+		return true;
+	}
+	
+	/**
 	 * Overridable so a subclass can place the none button together with other controls.
 	 */
 	protected void addControls(ControlPanel panel, JRadioButton bNone2) {
@@ -397,6 +410,14 @@
 	 */
 	protected void updateVisibility() {
 		labelDisplay.setSelected(!noneButton.isSelected());
+
+		// The none button is left alone: it is always offered, and subclasses place it themselves.
+		updateModeButton(numberOfRecordsButton, BreakdownType.NUMBER_OF_RECORDS);
+		updateModeButton(singleFieldButton, BreakdownType.SINGLE_FIELD);
+		updateModeButton(fieldNameButton, BreakdownType.FIELD_NAME);
+		updateModeButton(fieldValueButton, BreakdownType.FIELD_VALUE);
+		updateModeButton(sentimentButton, BreakdownType.SENTIMENT);
+		updateModeButton(randomButton, BreakdownType.RANDOM);
 
 		sentimentPanel.setVisible(sentimentButton.isSelected());
 		
@@ -435,6 +456,14 @@
 	}
 	
 	/**
+	 * Hides the button of a mode that is not offered. The selected button always shows, so a style
+	 * stored with such a mode still has its current choice in the menu.
+	 */
+	private void updateModeButton(JRadioButton button, BreakdownType type) {
+		button.setVisible(button.isSelected() || isModeOffered(type));
+	}
+	
+	/**
 	 * Both this row and the one below show only for number of records or sentiment.
 	 */
 	private boolean isWeightVisible() {
